The installer test only looks closely at the successful run. The case with an unexpected extra argument checks the exit code and nothing else. Its output is never read, and a failed check would not show what the installer printed. It also covers only one position of the stray argument. If a run hangs past the 30-second wait, the child JVM is left running after the test fails. The test should run every case the same way. Every failure should show the installer's output, no child should outlive its case, and a rejected command line should be shown never to reach the summary of settings.

Today the test starts the installer in a child JVM through `start`. For the successful case it writes the answers to standard input, closes that stream, reads all output, waits up to 30 seconds and checks the exit code. The wrong-argument case does much less. It calls `start(dir, "--admin-user", "scott", "extra")` and asserts that `waitFor` returns true and that `exitValue()` is 2. Its comment openly says the output is not read.

This leaves three gaps. First, if the wrong-argument check fails, the message carries no installer output, so nobody can tell why. Second, its standard input is never closed. If the installer prompted before rejecting the argument, it would block until the 30-second wait ran out. Third, when `waitFor` returns false in either case, nothing kills the child, so a failed run leaves a JVM behind.

The successful case already follows the right order: write the answers, close stdin, read to the end, then wait. I want one helper that does exactly this for every case. It takes the folder, the text to feed in, the expected exit code and the arguments, and returns everything printed. Both assertions pass the captured output as their failure message, including the `waitFor` check, which today has none. A `finally` block calls `destroyForcibly`. On a child that has already ended this does nothing, and on a hung one it ends it. I considered keeping the steps inline and only adding output reading to the wrong case. That would copy the same five steps twice, and the timeout cleanup would have to be written twice as well. One helper keeps the cases consistent.

The expected exit code is a parameter of the helper, so the success case passes 0 and the rejected cases pass 2. The signature is `run(Path dir, String input, int exit, String... args)`. A varargs parameter after an int is legal, and the argument arrays can still be passed as they are. The existing prompt and summary assertions on `shown` stay word for word. Only the way `shown` is produced changes, and the two comments about closing stdin and reading before `waitFor` move into the helper's javadoc, where they still hold.

For the rejected command line the helper feeds an empty string. Writing zero bytes and closing the stream is harmless even if the child has already exited. The child then sees end of input at once instead of an open pipe. I also want the test to say something about what the rejection means. The installer should stop before it prints its settings. The successful run proves that the summary starts with the text "Total Map size", so the rejected runs assert that this text is absent. That needs `assertFalse`, which means one new static import next to the existing two.

The existing comment states a general rule: an unexpected extra argument ends the installer with exit code 2. The test only tries the argument at the end. I am adding the same argument placed first, before `--admin-user scott`, so the rule is pinned regardless of position. Both variants run in a loop over `List.of` of two `String[]` values, each through the same helper with the same checks.

With the arguments `--admin-user scott extra`, the present test asserts only that the exit value is 2. If the installer returned 1 instead, the failure would read "expected: <2> but was: <1>" with nothing else. Under the new lines the same mismatch also shows the installer's own message about the argument. The run also fails if that message somehow includes "Total Map size". With `extra --admin-user scott`, nothing is checked today. The new loop requires exit code 2 and no summary there as well.

One limit remains. `readAllBytes` comes before `waitFor`, so a child that never closes its output would still block the read. Closing stdin is what keeps prompts from waiting, as it does today. This order stays, because reading first is what prevents a full pipe. The added cleanup covers the case where the output ends but the process does not exit within 30 seconds.

@@ -7,6 +7,7 @@
 package oracle.dbtools.installer.cli.install;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -35,6 +36,27 @@
         return new ProcessBuilder(command).redirectErrorStream(true).start();
     }
 
+    /**
+     * Runs the installer with the given answers on its standard input and returns everything it
+     * printed. Standard input is closed after the answers, so a prompt left unanswered gets end of
+     * input and cannot wait forever. Output is read to its end before waitFor, so the child never
+     * blocks on a full pipe. Every failure shows that output, and a child still running at the
+     * end is killed, so a failed case leaves no process behind.
+     */
+    private static String run(Path dir, String input, int exit, String... args) throws Exception {
+        Process installer = start(dir, args);
+        try {
+            installer.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
+            installer.getOutputStream().close();
+            String shown = new String(installer.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue(installer.waitFor(30, TimeUnit.SECONDS), shown);
+            assertEquals(exit, installer.exitValue(), shown);
+            return shown;
+        } finally {
+            installer.destroyForcibly();
+        }
+    }
+
     @Test
     void optionsGiveThePromptsDefaultsAndAskThePublicUsersPassword(@TempDir Path dir) throws Exception {
         // Creates the administrator scott/tiger in an H2 database named demo, in Oracle mode,
@@ -43,18 +65,10 @@
             h2.createStatement().execute("CREATE USER scott PASSWORD 'tiger' ADMIN");
         }
         InteractiveTnsConnTest.tnsnames(dir, "Demo=SERVICE_NAME=demo");
-        Process installer = start(dir, "--db-tns-dir", dir.toString(), "--admin-user", "scott", "--prompt-password");
         // Answers are consumed one line per prompt. An empty answer takes the default shown in
         // brackets, such as the folder from --db-tns-dir or the user from --admin-user.
-        installer.getOutputStream().write(String.join("\n", "", "1", "", "tiger", "dbu", "dbpw", "S", "gwu", "gwpw", "G", "pubpw", "")
-                .getBytes(StandardCharsets.UTF_8));
-        // Closing standard input gives the child end of input, so a prompt left unanswered cannot
-        // wait forever.
-        installer.getOutputStream().close();
-        // Output is read to its end before waitFor, so the child never blocks on a full pipe.
-        String shown = new String(installer.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(installer.waitFor(30, TimeUnit.SECONDS));
-        assertEquals(0, installer.exitValue(), shown);
+        String shown = run(dir, String.join("\n", "", "1", "", "tiger", "dbu", "dbpw", "S", "gwu", "gwpw", "G", "pubpw", ""), 0,
+                "--db-tns-dir", dir.toString(), "--admin-user", "scott", "--prompt-password");
         assertTrue(shown.contains("Enter the folder that holds tnsnames.ora [" + dir + "]: ")
                 && shown.contains("Enter the administrator user name [scott]: ")
                 && shown.contains("Enter the database password for ORDS_PUBLIC_USER: "), shown);
@@ -62,10 +76,12 @@
         assertTrue(shown.contains("the public user\nTotal Map size: 3\ndb.username = ORDS_PUBLIC_USER\n"
                 + "user.name.public = ORDS_PUBLIC_USER\nuser.public.password = *****"), shown);
 
-        // An unexpected extra argument ends the installer with exit code 2. Its output is not read
-        // here.
-        Process wrong = start(dir, "--admin-user", "scott", "extra");
-        assertTrue(wrong.waitFor(30, TimeUnit.SECONDS));
-        assertEquals(2, wrong.exitValue());
+        // An unexpected extra argument ends the installer with exit code 2, wherever it stands
+        // among the options, and the installer never reaches the summary of settings.
+        for (String[] args : List.of(new String[] {"--admin-user", "scott", "extra"},
+                new String[] {"extra", "--admin-user", "scott"})) {
+            String rejected = run(dir, "", 2, args);
+            assertFalse(rejected.contains("Total Map size"), rejected);
+        }
     }
 }
